The collapsed debt list on an onboarding page shows rows that do not match what is actually listed. Every group gets a header, even groups that add no item rows because the two-item cap is already reached or because they are empty. The show-more row appears whenever two items were gathered, even when those two are all there is. The expanded layout also shows a bare header for an empty group. A header should only appear above the items it introduces, and show-more should only be offered when some items were really left out.

In the collapsed branch, the loop over `groupedItems` adds a `SelectedValueHeader` row for every entry before it checks `itemsToShow.size() < 2`. Only inside that check does it take a sub-list with `wi.r_2.i3(groupDebts, 2 - itemsToShow.size())` and add the item rows. Once two items have been gathered, each later group still adds its header and then nothing else. An empty group before the cap also gets a header, and `i3` on it yields an empty sub-list, so again no rows follow. The comment above the header says this much: groups after the cap still show a header. On screen that is a title with nothing under it.

The show-more condition has a separate weakness. It tests `itemsToShow.size() >= 2`, so it only asks whether the cap was reached, not whether anything was cut off. A page whose groups hold exactly two debts in total lists both of them and then still offers show-more, which leads nowhere new. What decides whether show-more makes sense is whether any item was left out.

The expanded branch has the empty-group half of the first problem. Its comment says the row count is `value.size()`, so an empty group yields a header with no item rows. That case is plainly reachable there too, and the rule "a header only above its items" should hold in both layouts.

I want to keep this local to `invoke`. In the collapsed loop I check first whether the group will add any rows: if `itemsToShow.size() >= 2` or `groupDebts.isEmpty()`, the group is skipped with `continue`, and its size is added to a running `hiddenCount`. For an empty group that adds zero, which is what I want. Otherwise the header is added, the sub-list is taken once, its rows are added, `itemsToShow.addAll(subList)` is called, and `hiddenCount` grows by `groupDebts.size() - subList.size()`. Since the header now comes after the skip, groups that add no rows add no header.

The second `i3` call goes away. The comment before it already notes that `itemsToShow` has not changed since the first call, so `i3` gets the same count and gives the same items. Reusing `subList` changes no result, and it lets me subtract `subList.size()` knowing it matches what was added. The old second-call comment becomes wrong, so I reword it.

The show-more condition becomes `hiddenCount > 0`. I considered instead comparing `itemsToShow.size()` with a total computed in a separate pass over `groupedItems`. Counting inside the loop that already visits every group is simpler and cannot drift from what was listed. Under the new lines, `hiddenCount > 0` also implies that two items were gathered. A group is only partly taken when it holds at least as many items as remain under the cap, and that fills the cap. Skipped groups only add to the count once the cap is reached. So show-more never appears with fewer than two items listed, and the old comment about the one-item case still holds in substance. I rewrite it to state the new rule.

In the expanded loop, a `value.isEmpty()` check with `continue` goes before the `CurrentSelectionItem` header. The comment that described the empty-group header changes to say the row count is at least one there. The class comment at the top describes both layouts and the show-more rule, so it needs updating as well, or it would describe the old behaviour.

Here is a worked example in collapsed mode with groups A:[a1], B:[b1, b2], C:[c1], in that order. Today the list gets header A and a1. Then header B and b1, because `i3(B, 1)` is used and `itemsToShow` reaches 2. Then header C with no rows, then show-more. With the new lines it gets header A and a1, and `hiddenCount` stays 0. Then header B and b1, and `hiddenCount` becomes 1 for b2. C is skipped with no header and `hiddenCount` becomes 2. Show-more is added. A second example is A:[a1, a2], B:[]. Today that gives header A, a1, a2, an empty header B, and show-more. Now it gives header A, a1, a2, and no show-more, because `hiddenCount` is 0.

Callers will notice a few things. Empty groups no longer get a header in either layout. Groups past the cap no longer get a header in collapsed mode. Show-more is missing when all items already fit. The title row, the body row, the footer and their order stay as they are. The item-row calls keep the same arguments: `ToggleItem`, `PageItemsContent`, the key mappers and `index`. A page where every group is empty now shows only the title, the body and the footer. That seems right, and the footer call after the branches is untouched.

Tests should pin down several cases in collapsed mode. Two items spread over several groups must list no header for later groups. Exactly two items in total must give no show-more. Three items must give show-more, whether the extra item sits in a partly taken group or in a skipped one. An empty first group must be skipped without using up any of the cap. In expanded mode, an empty group must add no header while a non-empty one keeps its header and all its items.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for the page of $groups picked by $index: a title row, a body row, the page's
  * grouped debts, then a fixed footer. $self.showCheckboxes picks the debt layout. When it is set,
- * each group gets a header and all its items. When it is not, each group still gets a header, but
- * item rows stop once two items have been gathered, and a show-more row follows once that count is
- * reached.
+ * each non-empty group gets a header and all its items. When it is not, item rows stop once two
+ * items have been gathered, and only groups that add at least one item row get a header. A
+ * show-more row follows only when some item was left out.
  */
 package onboarding;
 
@@ -56,36 +56,46 @@
             for (Map.Entry<String, List<Debt>> groupEntry : groupedItems.entrySet()) {
                 String groupTitle = groupEntry.getKey();
                 List<Debt> value = groupEntry.getValue();
+                // An empty group has nothing to list, so it gets no header either.
+                if (value.isEmpty()) {
+                    continue;
+                }
                 LazyColumn.b(null, null, (ij.q_2) g1.c_2.J(-741256851, true, new CurrentSelectionItem(groupTitle, value)));
                 NullKeyProvider keyProvider = NullKeyProvider.INSTANCE;
-                // The row count is value.size(), so an empty group yields a header with no item
-                // rows.
+                // The row count is value.size(), which is at least one here.
                 LazyColumn.a(value.size(), null, new IndexedItemMapper(keyProvider, value),
                         (ij.r_2) g1.c_2.J(-632812321, true, new PageItemsContent(value, onItemClick, index)));
             }
         } else {
-            // collapsed mode: only the first two items over all groups are listed
+            // collapsed mode: only the first two items over all groups are listed; hiddenCount
+            // counts the items of every group that are left out, so the show-more row appears only
+            // when there is something more to show.
             ArrayList itemsToShow = new ArrayList<>();
+            int hiddenCount = 0;
             for (Map.Entry<String, List<Debt>> entry : groupedItems.entrySet()) {
                 String groupTitle = entry.getKey();
                 List<Debt> groupDebts = entry.getValue();
-                // The header is added outside the size check, so groups after the cap still show a
-                // header.
+                // Groups after the cap, and empty groups, add no item rows, so they get no header
+                // either; the items of a group after the cap all count as hidden.
+                if (itemsToShow.size() >= 2 || groupDebts.isEmpty()) {
+                    hiddenCount += groupDebts.size();
+                    continue;
+                }
                 LazyColumn.b(null, null, (ij.q_2) g1.c_2.J(1753767670, true, new SelectedValueHeader(groupTitle, groupDebts)));
-                if (itemsToShow.size() < 2) {
-                    // The count passed to i3 is 2 minus the items gathered so far: 2 for the first
-                    // group, then the remainder, e.g. 1 after a group that gave one item.
-                    List subList = wi.r_2.i3(groupDebts, 2 - itemsToShow.size());
-                    NullTypeProvider keyMapper = NullTypeProvider.INSTANCE;
-                    LazyColumn.a(subList.size(), null, new IndexedKeyMapper(keyMapper, subList),
-                            (ij.r_2) g1.c_2.J(-632812321, true, new ToggleItem(subList, onItemClick, index)));
-                    // itemsToShow has not changed since the call above, so i3 gets the same count
-                    // again; adding its result moves the total toward 2.
-                    itemsToShow.addAll(wi.r_2.i3(groupDebts, 2 - itemsToShow.size()));
-                }
+                // The count passed to i3 is 2 minus the items gathered so far: 2 for the first
+                // group, then the remainder, e.g. 1 after a group that gave one item.
+                List subList = wi.r_2.i3(groupDebts, 2 - itemsToShow.size());
+                NullTypeProvider keyMapper = NullTypeProvider.INSTANCE;
+                LazyColumn.a(subList.size(), null, new IndexedKeyMapper(keyMapper, subList),
+                        (ij.r_2) g1.c_2.J(-632812321, true, new ToggleItem(subList, onItemClick, index)));
+                // The same sub-list is gathered, so the rows listed and the count toward 2 agree;
+                // whatever the group holds beyond it is hidden.
+                itemsToShow.addAll(subList);
+                hiddenCount += groupDebts.size() - subList.size();
             }
-            // With only one item gathered in total, no show-more row is added.
-            if (itemsToShow.size() >= 2) {
+            // The show-more row is added only when some item was left out; with every item already
+            // listed there is nothing more to show.
+            if (hiddenCount > 0) {
                 LazyColumn.b(null, null, (ij.q_2) g1.c_2.J(1771957942, true, new ShowMoreItem(showCheckboxes, state, index)));
             }
         }
